When the first fetch of videos fails, the screen goes blank: the spinner disappears and nothing takes its place. There is no word about what happened and no way to ask again short of leaving the screen and reopening it. We want a failed first load to tell the user that the videos did not arrive, to say so separately when the cause is the connection, and to offer a way to try again in place. Coming back to the screen after such a failure should also start a fresh attempt. Screens that already have their tabs must stay undisturbed.

The failure path of this screen ends almost as soon as it begins. onDataError receives an exception, ignores it and posts error, and that runnable does a single thing: it sets progress to GONE. The comment there says as much, including that no tabs are built and that initialized stays false. What the user sees is a spinner that vanishes and leaves an empty page behind.

The cause is that the screen has no notion of having failed. The tabs appear only through dataReady, which the class comment describes as building them the first time data arrives. If data never arrives, nothing else fills the space, and nothing starts a second attempt. onResume does not help either, since all it does beyond the superclass call is reattach the media player. A person who loses signal for a moment and switches to the settings and back returns to the same blank page.

So I need three things: a remembered failure, something visible that explains it, and a path back into getVideos. The path back is the easy part. getVideos already begins by showing the spinner and then works out its request from the state of the activity, so calling it again should be equivalent to the first call. I have it clear the failure state at its start, which means every route into a fetch, first or repeated, leaves the screen in the same condition: spinner on, failure message off.

The remembered failure is the boolean loadFailed. I set it inside the error runnable rather than in onDataError, because that callback probably arrives on a worker thread, which would explain why it posts to handler at all. Keeping every read and write of loadFailed on the main thread means I do not have to think about ordering between a tap, a resume and a failure. The one value that does cross over is connectionFailure, and it is written before the post, so the runnable sees the value that belongs to its own failure.

I consider reusing initialized instead of a new flag, since it is false after a failure. It is also false while the first fetch is still running, though. onResume follows onCreate on every normal start, so a test on initialized alone would launch a second fetch beside the first one each time the screen opens. loadFailed is false at that moment and becomes true only once an attempt has really ended badly, which is exactly the distinction I need.

Both the button and onResume go through retryIfFailed, which checks the flag before it calls getVideos. Since getVideos clears the flag at once, a second click that is already queued when the first is handled finds it false and does nothing. The same holds for a resume that comes while a retry is under way. I prefer this to disabling the button, because it covers the two triggers with one condition.

For the visible part, a toast is the cheapest choice, but it fades and leaves the blank page behind, and it has no button. A dialog interrupts, and once dismissed it leaves the same emptiness. A small panel that stays in the page until the next attempt fits better. I build it in code and attach it with addContentView, so it sits above the existing layout and needs no assumption about what kind of container that layout uses. It is created on the first failure only, because most visits never need it, and later failures reuse it with a fresh message.

The panel carries its own dark, partly transparent background and white text. The screen can have a themed background behind it, and I have no colour to rely on for contrast. Paddings are given in density-independent units and converted with the display density, so the panel keeps its proportions on different screens. It is centred vertically and only as tall as its content, so it does not blanket the whole page. If the media player is showing something in the middle of the screen, the panel would lie over it, and that is worth checking on a device.

The exception passed to onDataError is worth using, because the advice differs. If the server cannot be reached, checking the connection is useful; if the answer arrives and is broken, it is not. isConnectionFailure looks for UnknownHostException, SocketException and SocketTimeoutException. I test for these rather than for IOException as a whole, since a missing resource can surface as a FileNotFoundException, which is also an IOException and has nothing to do with the user's network. The check follows the chain of causes, as the data layer may wrap what it catches. A null exception simply yields false and the general message.

Take an UnknownHostException on the first load. Today the argument is dropped, error hides the spinner, and the page stays empty for as long as it is open. With the new behaviour connectionFailure becomes true, the spinner goes, loadFailed becomes true, and the panel reads "The server could not be reached. Please check your connection." above a "Try again" button. A tap hides the panel and shows the spinner again. A RuntimeException whose cause is a SocketTimeoutException gives the same message, because the loop reaches the cause on its second step.

Now take an IllegalStateException without a cause, say from an answer that cannot be read. Today the result is the very same blank page. Afterwards connectionFailure is false and the panel reads "The videos could not be loaded." If the retry then fails for want of a network, the same panel comes back with the connection text, as the message is set on every showing and not only on creation.

A failure that arrives once the tabs exist has to behave as it does now. The runnable therefore looks at initialized first: when it is true, only the spinner is hidden, loadFailed stays false, and neither a panel nor a retry on resume follows. Covering a working list with an error message would be worse than keeping quiet. The retry on resume is also limited to one attempt per resume, so a device that stays offline does not loop; it shows the panel again and waits.

Playlist extends Videos and calls its onCreate, so it should gain the same recovery without any work of its own. The wording speaks of videos, which suits both. The three texts are constants in this class, in English. They would be better off as string resources so that they can be translated, but I keep this change to the activity itself, and moving them later is simple because each is used in one place. The class comment and the comment in the error runnable both need to describe the new behaviour.

A test should pin down the state changes more than the look of the panel. After a first failure, the panel is visible, and one tap starts exactly one fetch and hides it. A resume after a failure starts one fetch, while the resume that follows creation starts none of its own. Two quick taps still give a single fetch. A failure after a successful load shows no panel. For the message, I would cover a direct UnknownHostException, a wrapped SocketTimeoutException, a FileNotFoundException that must get the general text, and null.

@@ -2,16 +2,24 @@
  * Hosts a tab pager of VideosList fragments for either one playlist or one category of videos.
  * onCreate reads the launch extras and starts a fetch. onDataReady stores the resulting list and
  * featured flag, then posts dataReady, which builds the tabs only the first time data arrives.
+ * If the first load fails, a panel with a message and a retry button is shown instead of the tabs.
+ * The fetch is repeated when the button is tapped or when the activity is resumed.
  * Package-private getters expose the loaded list, the shared bitmap manager and the preview style.
  * The embedded media player is reattached on resume and cleaned up on destroy.
  */
 package com.zalralor.app_1588.videos;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.zalralor.app_1588.R;
 import com.zalralor.config.ThemeManager;
@@ -27,6 +35,9 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.TabView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +58,25 @@
     private RelativeLayout progress;
     
     private String groupId;
+    
+    private static final String LOAD_FAILED_TEXT = "The videos could not be loaded.";
+    private static final String NO_CONNECTION_TEXT = 
+            "The server could not be reached. Please check your connection.";
+    private static final String RETRY_TEXT = "Try again";
+    
+    /**
+     * True from the moment the first load has failed until the next fetch starts. Only used on
+     * the main thread.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the last failure was caused by the connection. Set in onDataError before the error
+     * runnable is posted.
+     */
+    private boolean connectionFailure;
+    // Both stay null until a load fails for the first time.
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
     
     
     public Videos() {
@@ -90,7 +120,93 @@
     }
 
 
+    /**
+     * Starts a new fetch if the first load has failed. getVideos clears the flag, so repeated
+     * calls do not start a second fetch while one is running.
+     */
+    private void retryIfFailed(){
+        if( loadFailed )
+            getVideos();
+    }
+    
+    
+    private void showFailurePanel(){
+        if( failurePanel == null )
+            createFailurePanel();
+        
+        failureMessage.setText( connectionFailure ? NO_CONNECTION_TEXT : LOAD_FAILED_TEXT );
+        failurePanel.setVisibility( View.VISIBLE );
+    }
+    
+    
+    private void hideFailurePanel(){
+        if( failurePanel != null )
+            failurePanel.setVisibility( View.GONE );
+    }
+    
+    
+    /**
+     * Builds the panel and lays it over the existing content, centered vertically. It has its own
+     * dark background, so that the text is readable on any theme.
+     */
+    private void createFailurePanel(){
+        int padding = toPixels( 16 );
+        
+        failureMessage = new TextView( this );
+        failureMessage.setTextColor( Color.WHITE );
+        failureMessage.setGravity( Gravity.CENTER );
+        failureMessage.setPadding( 0, 0, 0, padding );
+        
+        Button retryButton = new Button( this );
+        retryButton.setText( RETRY_TEXT );
+        retryButton.setOnClickListener( new View.OnClickListener() {
+            public void onClick( View view ) {
+                retryIfFailed();
+            }
+        });
+        
+        failurePanel = new LinearLayout( this );
+        failurePanel.setOrientation( LinearLayout.VERTICAL );
+        failurePanel.setGravity( Gravity.CENTER );
+        failurePanel.setPadding( padding, padding, padding, padding );
+        failurePanel.setBackgroundColor( Color.argb(200, 0, 0, 0) );
+        failurePanel.addView( failureMessage );
+        failurePanel.addView( retryButton, new LinearLayout.LayoutParams( 
+                LinearLayout.LayoutParams.WRAP_CONTENT, 
+                LinearLayout.LayoutParams.WRAP_CONTENT ));
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( 
+                FrameLayout.LayoutParams.MATCH_PARENT, 
+                FrameLayout.LayoutParams.WRAP_CONTENT, 
+                Gravity.CENTER );
+        params.setMargins( padding, 0, padding, 0 );
+        addContentView( failurePanel, params );
+    }
+    
+    
+    private int toPixels( int dp ){
+        return Math.round( dp * getResources().getDisplayMetrics().density );
+    }
+    
+    
+    /**
+     * Follows the chain of causes, because the original exception may be wrapped.
+     */
+    private static boolean isConnectionFailure( Throwable failure ){
+        for( Throwable t = failure; t != null; t = t.getCause() ){
+            if( t instanceof UnknownHostException 
+                    || t instanceof SocketException 
+                    || t instanceof SocketTimeoutException )
+                return true;
+        }
+        return false;
+    }
+
+
     private void getVideos(){
+        // Every fetch, first or repeated, starts with the spinner only.
+        loadFailed = false;
+        hideFailurePanel();
         progress.setVisibility( View.VISIBLE );
             
         String TYPE;
@@ -196,11 +312,16 @@
     protected void onResume() {
         super.onResume();
         mediaPlayer.reattach();
+        // The flag is still false on the resume that follows onCreate, so the first fetch is not
+        // doubled.
+        retryIfFailed();
     };
     
     
     @Override
     public void onDataError(Exception e) {
+        // Set before error is posted, because the runnable reads it to choose the message.
+        connectionFailure = isConnectionFailure( e );
         handler.post( error );
     }
 
@@ -238,7 +359,12 @@
     
     private Runnable error = new Runnable() {
         public void run() {
-            // Only hides the spinner. No tabs are built, and initialized stays false.
+            // Without tabs there is nothing else to see, so the failure is explained and a retry
+            // is offered. Once the tabs exist, only the spinner is hidden.
+            if( !initialized ){
+                loadFailed = true;
+                showFailurePanel();
+            }
             progress.setVisibility( View.GONE );
         }
     };
